Cancelling an edit panel, or pressing back, closes it at once and throws away whatever the user did on it, with no chance to change their mind. One stray tap on cancel or a reflexive back press loses a careful adjustment. Panels that know they hold unsaved changes should ask before discarding them, using the panel's own title so the prompt is clearly tied to the tool. Confirming discards and closes exactly as today. Declining keeps the panel open. Panels with nothing to lose must keep closing immediately, so existing tools behave the same unless they opt in.

Right now every path out of the panel ends in finishEditing. The confirm button passes true, which notifies the host and closes. The cancel button goes through onCancel, which passes false. The back key goes through interceptBack, which is final and passes false directly, without calling onCancel. In both discard paths nothing stands between the user's action and closeFragment. The class has no idea of "unsaved changes" at all, and nothing asks the user before the work is dropped.

The panel cannot work out on its own whether something would be lost. bindPanel keeps value only in savedValue, and that value is not always a bar position. Some subclasses pass a tool or panel type there, so comparing it with the bar would be meaningless. The only party that really knows whether the preview differs from what was there on entry is the subclass. So the base class gets an overridable question, hasPendingChanges, which returns false by default. Any subclass that tracks its own state can answer true. With the default, the new code calls finishEditing(false) straight away, just as both discard paths do today. No existing tool changes behaviour until it opts in.

I considered restoring the bar to savedValue on cancel instead of asking. That fails for the same reason: savedValue is not reliably a progress value. It would also silently replace one loss with another.

Both discard paths should share the decision. I put it in one private helper, requestDiscard. onCancel now calls the helper instead of finishEditing(false), and interceptBack does the same while still returning true, because the back press is handled either way: by closing the panel or by showing the prompt. interceptBack stays final, and back still skips onCancel. A subclass that overrides onCancel keeps its hook on the button only, which matches what the comment on onCancel promised. I am rewriting that comment so it also says that both paths now go through the confirmation. The file header needs the same correction: it currently says cancel and back simply discard.

I keep the helper private and do not offer it as a new protected method. Subclasses define their own members, and a private name cannot clash with any of them. Subclasses that want to influence the flow already have onCancel, hasPendingChanges and the message hook.

The prompt itself is a platform AlertDialog built from the activity. For the title I use the text currently in titleText, which bindPanel set, so the user sees the tool name they are leaving. When the title is empty, the dialog simply has no title. The message comes from a second hook, getDiscardMessage. It returns null in the base class, and then the dialog shows only the title and the two buttons. I want no hard-coded prose in the base class, because the help URL is the only literal text here and the panel titles come from callers. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are localised by the system and need no new resources. The positive button clears the dialog field and calls finishEditing(false). The negative button does nothing, which dismisses the dialog and leaves the panel open. The dialog stays cancelable, so pressing back while it is showing just closes the dialog. The dialog consumes that back press, so it should not reach interceptBack at all.

Since the positive button calls finishEditing through ordinary virtual dispatch, a subclass that overrides finishEditing still sees exactly the call it sees today. That includes one that makes its override final and one that forwards to super with its own argument. The host still receives onEditChanged only when apply is true. A discard, confirmed or not, never notifies it, so that guarantee in finishEditing's comment stays true.

Edge cases. If getActivity() is null when a discard is requested, no dialog can be built. The helper then falls back to finishEditing(false), which already tolerates a null activity, so a detached panel behaves as it does now. A second request while the dialog is showing, for example a fast double tap on cancel, is ignored through the isShowing check, so two prompts never stack. The dialog is stored in a field so that onDestroyView can dismiss it. Without that, closing the panel some other way while the prompt is up would leak a window that belongs to a dead view. onDestroyView then calls super, so whatever the parent class does there still happens. The confirm button does not go through the prompt at all: applying never loses work, and asking there would only add friction.

Take the example of the base panel, or any subclass that does not override hasPendingChanges. Today, tapping cancel calls onCancel, then finishEditing(false), then closeFragment. With the new lines, onCancel calls requestDiscard, hasPendingChanges returns false, and the panel reaches finishEditing(false) and closeFragment with no dialog. The back key behaves the same way and returns true in both versions. For this case the observable result does not change.

Now take a subclass bound with bindPanel("Smooth", false, 40, true, false) that returns true from hasPendingChanges after the user drags the bar. Today, pressing back closes the panel immediately and the adjustment is gone. With the new lines, back shows a dialog titled "Smooth" with OK and Cancel buttons. If the subclass supplies no message, there is no body text. Tapping Cancel leaves the panel open with the bar where the user left it. Tapping OK closes the panel through finishEditing(false), exactly as the old back key did.

I did not change the listener wiring in initViews, the help-button URL handling, or resetProgress. Reset still only moves the bar. Whether a reset counts as a pending change is for the subclass's hasPendingChanges to decide, because the base class does not follow bar changes.

For tests I would check several things. With the default hook, cancel and back each call closeFragment once, open no dialog, and interceptBack returns true. With hasPendingChanges overridden to true, cancel and back each open exactly one dialog, and a second cancel while it is showing opens no second one. The dialog's positive button leads to finishEditing(false) and a close, with no onEditChanged on the host. The negative button leaves the fragment attached. The dialog's title matches the text given to bindPanel, and a non-null getDiscardMessage shows up as the message. Destroying the view while the prompt is open dismisses it. Confirm still applies and closes without prompting, even when changes are pending.

@@ -2,10 +2,13 @@
  * Base panel for the editing tools: it inflates a layout with a title, a seek bar, optional help
  * and reset buttons, and cancel and confirm buttons, and routes their clicks. Subclasses call
  * bindPanel to set up the bar and title. finishEditing ends every way out: confirm applies, while
- * cancel and the back key discard. Closing always goes through the activity's closeFragment.
+ * cancel and the back key discard. When a subclass reports unsaved changes, cancel and back first
+ * ask the user to confirm the discard. Closing always goes through the activity's closeFragment.
  */
 package com.belribex.magical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
     protected View resetView;
 
     private TextView titleText;
+
+    /**
+     * Confirmation shown before unsaved changes are discarded; null while none is open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,10 +122,45 @@
     }
 
     /**
-     * Cancel button hook; the back key skips it and calls finishEditing(false) directly.
+     * Cancel button hook. The back key skips it, but both go through requestDiscard, which asks
+     * for confirmation first when hasPendingChanges reports unsaved changes.
      */
     protected void onCancel() {
-        finishEditing(false);
+        requestDiscard();
+    }
+
+    /**
+     * Closes without applying. With no pending changes the panel closes at once; otherwise a
+     * dialog titled like the panel asks whether to discard them, and only its positive button
+     * closes the panel. A second request while the dialog is showing is ignored.
+     */
+    private void requestDiscard() {
+        if (!hasPendingChanges() || getActivity() == null) {
+            finishEditing(false);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (titleText != null && !TextUtils.isEmpty(titleText.getText())) {
+            builder.setTitle(titleText.getText());
+        }
+        String message = getDiscardMessage();
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardDialog = null;
+                finishEditing(false);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     /**
@@ -128,6 +171,21 @@
     }
 
     protected String getManualTag() {
+        return null;
+    }
+
+    /**
+     * Whether closing now would throw away changes made on this panel. The base reports none,
+     * so cancel and back close at once unless a subclass overrides this.
+     */
+    protected boolean hasPendingChanges() {
+        return false;
+    }
+
+    /**
+     * Message for the discard confirmation; null shows only the title and the buttons.
+     */
+    protected String getDiscardMessage() {
         return null;
     }
 
@@ -146,7 +204,16 @@
 
     @Override
     public final boolean interceptBack() {
-        finishEditing(false);
+        requestDiscard();
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
